The book-city repository leaves no trace in the log when a fetch gives it nothing to show. A reply without data simply becomes null, a null or empty novel catalog skips the cache and file writes without a word, and an unusable stored cache time is replaced by 120 silently. Make these cases diagnosable: the log should say which call returned no data, what happened to the catalog for which source, and why the default cache time was used. Return values, stored data and exceptions must stay as they are, and no user id or response content may be logged.

Eight of the functions here do nothing but forward a request to ApiEngine.apiService and return getResponseData() of the reply. Their return types are all nullable, so a reply without data reaches the caller as a plain null. Nothing records that this happened or which call it came from. When a section of the home page stays blank, the log offers no help in deciding whether the data never arrived or the screen failed to show it.

The catalog fetch has the same gap and two more of its own. It writes to TimedKeyCache and to a file only when the list is neither null nor empty, and otherwise it skips both writes in silence. An earlier cache entry therefore survives, and nobody can tell from the log that the latest fetch brought nothing to replace it. The catch block around cacheTimeString.toInt() also drops its exception and yields 120, so a badly configured cache time looks exactly like a deliberate 120.

For the forwarding functions I want one private helper that takes the call's name and the data, logs if the data is null, and returns the data unchanged. Repeating a null check in eight bodies would bury the one line that matters in each. The helper is generic over a non-null type and accepts and returns the nullable form, so every function keeps its declared return type. The name is passed as a string literal equal to the function's name, which makes a log line easy to find in the source.

I considered wrapping each call in a try block so that failures are logged too, but I decide against it. These functions catch nothing from the call today, so an exception goes to the coroutine that called them, and the handling belongs there. Catching and rethrowing would also catch coroutine cancellation, which is not a fault. How getResponseData() treats an error reply still has to be checked: if it throws, the caller gets the exception as now, and if it returns null, the new line covers it.

The levels need some thought. A null is not always a problem: a user who has never opened a book probably has no last-read record, for example. I therefore log missing data at info level rather than as a warning. The unusable cache time is different, because it means that a stored setting cannot be applied, so that one is a warning and carries the exception. The ordinary catalog writes go out at debug level, since they occur on every catalog fetch that brings a non-empty list.

Take a stored cache time of "abc". Under the present lines toInt throws a NumberFormatException, the catch block returns 120, and the list is cached with 120 and no sign of trouble. With the new lines the result is still 120, but a warning names app_article_list_cache_time and includes the exception, whose message quotes the bad text. I pass the exception itself instead of printing cacheTimeString, because that variable is local to the try block, and because the catch is for any Exception, so reading the setting may be what failed.

Now take source "3" and an empty list. At present the function returns the empty list and touches neither the "CatalogList_3" entry nor "category_3.json", without saying so. Afterwards it returns the same empty list and touches the same nothing, but the log says that source=3 gave an empty list and that the writes are skipped. A null list gets the word null instead. I keep the two apart because an empty list is a valid answer with no entries, while null means there was no list at all. For this reason the catalog fetch does not go through the shared helper, which would only recognise null.

On the successful path I log before each write, not after it. If the list for source "3" has 12 entries and the cache time is 120, the first line gives 12 entries, the key CatalogList_3 and 120, and the second gives category_3.json. Should one of the writes throw, the last line in the log then shows which step was under way. The messages speak of caching and writing, not of success, because I do not know whether FileUtils.writeFile reports a failure or swallows it. I also leave out any unit for the cache time, as these lines do not state one.

What goes into the messages matters as much as when they appear. The tag query builds its request from the current user's id, so the helper receives only the call name and the data, never the request. It does not print the data either, since it logs only when there is none. The catalog messages contain the source, the key, the file name and the entry count, but not the JSON.

Callers are not affected. The view models create the repository with BookCityRepository() and no arguments, and that constructor stays as it is, because the tag lives in a private companion object and the helper is private. The class comment says that it holds no fields, which is no longer strictly accurate with a constant beside it, so it should speak of state instead. The header comment also has to mention the logging.

A test should pin down that a null reply returns null and logs exactly one line with the right call name, and that a non-null reply returns the same object and logs nothing from the helper. For the catalog it should cover a null list, an empty list and a filled one, checking that writes happen only for the last. A further case with "abc" should see 120 passed to the cache together with the warning. Tests on a plain JVM will need android.util.Log stubbed, so the existing test setup, if there is one, should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Fetches book-city home data through ApiEngine.apiService, with one suspend function per
  * endpoint, each returning getResponseData() of the call's reply. The functions share no state, so
- * they can be called in any order from a coroutine. Only the novel catalog fetch does more: when
+ * they can be called in any order from a coroutine. Each logs a line when the reply carries no
+ * data, and the novel catalog fetch also logs what it does with its list and its cache time.
+ * Only the novel catalog fetch stores anything: when
  * it gets a non-empty list, it stores that list as JSON both in TimedKeyCache and in a file, keyed
  * by the request's source.
  */
 package com.jalvilia.page.bookCity
 
+import android.util.Log
 import com.example.mvvm.mmkv.MMKVUtils
 import com.example.mvvm.utils.UserInfoUtils
 import com.google.gson.Gson
@@ -34,24 +37,49 @@
 import cache.TimedKeyCache
 
 /**
- * Holds no fields, so one instance can serve any number of callers.
+ * Holds no state, so one instance can serve any number of callers.
  */
 class BookCityRepository {
+    private companion object {
+        const val TAG = "BookCityRepository"
+    }
+
+    /**
+     * Returns data unchanged and logs the call's name when data is null. The request is left out
+     * of the log on purpose, because it can carry the user's id.
+     */
+    private fun <T : Any> noteMissingData(callName: String, data: T?): T? {
+        if (data == null) {
+            Log.i(TAG, "$callName: reply carried no data")
+        }
+        return data
+    }
+
     suspend fun getAppTaskState(req :GetAppTaskStateReq): GetAppTaskStateResponse? {
-        return ApiEngine.apiService.getAppTaskState(req).getResponseData()
+        return noteMissingData(
+            "getAppTaskState", ApiEngine.apiService.getAppTaskState(req).getResponseData()
+        )
     }
 
     suspend fun getBookTypeTopList(req :GetBookTypeTopListReq): GetBookTypeTopListResp? {
-        return ApiEngine.apiService.getBookTypeTopList(req).getResponseData()
+        return noteMissingData(
+            "getBookTypeTopList", ApiEngine.apiService.getBookTypeTopList(req).getResponseData()
+        )
     }
     suspend fun getHomePageFloatInfo(req :GetHomePageFloatInfoReq): GetHomePageFloatInfoResp? {
-        return ApiEngine.apiService.getHomePageFloatInfo(req).getResponseData()
+        return noteMissingData(
+            "getHomePageFloatInfo", ApiEngine.apiService.getHomePageFloatInfo(req).getResponseData()
+        )
     }
     suspend fun getHomePageTaskList(req :GetHomePageTaskListReq): GetHomePageTaskListResp? {
-        return ApiEngine.apiService.getHomePageTaskList(req).getResponseData()
+        return noteMissingData(
+            "getHomePageTaskList", ApiEngine.apiService.getHomePageTaskList(req).getResponseData()
+        )
     }
     suspend fun getLastRead(req :GetLastReadReq): GetLastReadResp? {
-        return ApiEngine.apiService.getLastRead(req).getResponseData()
+        return noteMissingData(
+            "getLastRead", ApiEngine.apiService.getLastRead(req).getResponseData()
+        )
     }
 
     /**
@@ -64,7 +92,7 @@
         val key = "CatalogList_" + req.source
         val response = ApiEngine.apiService.getNovelCatalogList(req).getResponseData()
         // Null and empty lists skip both writes, leaving any earlier cache entry and file
-        // untouched.
+        // untouched. The else branch logs which of the two came back.
         if (!response.isNullOrEmpty()) {
             // A stored "300" gives 300 and a missing key gives the "120" default. A non-numeric
             // value such as "abc" throws in toInt and falls back to 120.
@@ -76,35 +104,55 @@
                 cacheTimeString.toInt()
             } catch (e: Exception) {
                 // 如果解析失败，使用默认值 120
+                Log.w(TAG, "getNovelCatalogList: app_article_list_cache_time unusable, using 120", e)
                 120
             }
 
+            // Each write is logged before it starts, so the last line shows the step that failed.
+            Log.d(
+                TAG, "getNovelCatalogList: caching ${response.size} entries under $key, " +
+                    "cache time $appArticleListCacheTime"
+            )
             // 分类
             TimedKeyCache.getInstance(App.instance).put(
                 key, Gson().toJson(response), appArticleListCacheTime
             )
+            Log.d(TAG, "getNovelCatalogList: writing category_${req.source}.json")
             // The same JSON is also written to a file named by source, for example
             // "category_3.json".
             FileUtils.writeFile(
                 App.instance, "category_" + req.source + ".json",
                 Gson().toJson(response)
             )
+        } else {
+            val kind = if (response == null) "a null" else "an empty"
+            Log.i(
+                TAG, "getNovelCatalogList: source=${req.source} gave $kind list, " +
+                    "skipping cache and file writes"
+            )
         }
         return response
     }
 
     suspend fun getRecommendList(req: RecommendReq): RecommendPageResp? {
-        return ApiEngine.apiService.getRecommendList(req).getResponseData()
+        return noteMissingData(
+            "getRecommendList", ApiEngine.apiService.getRecommendList(req).getResponseData()
+        )
     }
 
 
     suspend fun getTopRatedShort(req :GetTopRatedShortReq): ShortVideoListResp? {
-        return ApiEngine.apiService.getTopRatedShort(req).getResponseData()
+        return noteMissingData(
+            "getTopRatedShort", ApiEngine.apiService.getTopRatedShort(req).getResponseData()
+        )
     }
 
     suspend fun queryNovelTag(): QueryNovelTagResponse? {
         // The request carries only the current user's id.
         val queryNovelTagRequest = QueryNovelTagRequest(UserInfoUtils.getUserId())
-        return ApiEngine.apiService.queryDefaultNovel(queryNovelTagRequest).getResponseData()
+        return noteMissingData(
+            "queryNovelTag",
+            ApiEngine.apiService.queryDefaultNovel(queryNovelTagRequest).getResponseData()
+        )
     }
 }
